The message management list breaks on messages whose time fields are bad. If a message's year, month, day, hour or minute does not parse, the date stays null and formatting it throws. One bad message then crashes the whole list.

Out-of-range values are accepted quietly instead. A month of 13 or a minute of 75 rolls over into a different, wrong date that looks perfectly normal.

Such a row should still render. It should show the time fields as they are, marked in red like the other unknown values in the row. Valid dates should look exactly as they do today.

Today getView builds a text like "2014年3月5日8时5分". It concatenates whatever getYear, getMonth, getDay, getHour and getMinute return, and parses the result back with a SimpleDateFormat using the pattern "y年M月d日H时mm分". It then reformats the parsed date with "M月d日H:mm". If the parse fails, the catch block only prints the stack trace and leaves date as null. The next line, formatter2.format(date), then throws a NullPointerException. So a single message with an empty or non-numeric field takes down every bind of the list, not just its own row.

The second weakness is quieter. The parsing formatter is left lenient, which is SimpleDateFormat's default. Lenient parsing does not reject a month of 13, a day of 32 or an hour of 25. It rolls them over into the neighbouring unit, and the row then shows a plausible but false time.

Take a message with year 2014, month 13, day 5, hour 8 and minute 5. Today it parses as January 5th of 2015 and the row reads "1月5日8:05". Nothing signals that the data was broken.

Take the same message with an empty minute. The built text ends in "8时分", the parse throws, and getView crashes.

I want both cases caught at the same point. The time should be turned into display text only when the fields form a real date. Otherwise the row should fall back to something visible.

I am moving the round trip into a private helper, formatMessageDate. It keeps the same string building and the same two patterns, but it calls setLenient(false) on the parsing formatter. With strictness on, SimpleDateFormat refuses out-of-range field values and reports them as a ParseException, just as it already reports unparseable text. The helper therefore has one failure path. It keeps the file's habit of printing the stack trace and returns null instead of carrying a null date forward. For valid input the output is unchanged: 2014, 3, 5, 8, 5 still gives "3月5日8:05", because the output pattern is untouched.

For the fallback, I considered showing an empty date. That would hide the problem just as the lenient roll-over does. The row already has a convention for unusable data: an unknown organization or subtopic shows placeholder text in red. Those placeholders come from string resources, and there is no such resource for a date. Adding one means touching resources outside this class.

So a second small helper, buildRawDateText, lays out the month, day, hour and minute exactly as the message carries them. It uses the same shape as a valid date, month followed by 月, day followed by 日, then hour:minute. getView shows that text in red. The month-13 message then reads "13月5日8:5" in red, and the empty-minute message reads "13月5日8:" in red. Both rows bind fully, including title, organization, subtopic, alert icon and checkbox.

Turning the date red brings in the recycling problem the adapter already handles for the organization and subtopic views. A row that once showed a bad date would keep its red colour when reused for a good message. Those two views reset to R.color.black in the valid branch. I cannot do that for the date, because its normal colour comes from the layout and is probably not plain black.

I capture the date view's original ColorStateList once, when the row is inflated, and keep it in the holder as a new field, mDateDefaultColors. The valid branch restores it with setTextColor. The invalid branch sets the red from resources, the same way the organization placeholder does. MessageViewHolder is public and static, so adding a public field is compatible with anything that might refer to it. This needs an import of ColorStateList.

Other edge cases follow from the strict parse. An hour of 24 or a year of 0 is now rejected and shown raw, where leniency used to shift it. A field that is null at runtime gives "null" in the built text, fails the parse and shows up raw. Single-digit minutes still parse, because "分" separates the minute from the end of the text, and "mm" only controls how the output is padded. Trailing text after a successful parse was never checked and is still not checked.

The checkbox logic, the position tag, the alert icon and the list-replacing methods stay as they are. The caller in the management activity only constructs the adapter, toggles setShowCheckBox, swaps and reads back the list and calls notifyDate. None of those signatures change.

The class comment at the top describes what each row shows, so I am extending it with the date fallback. The comment above the date section now says the parse is strict and that bad fields are shown as given, in red.

A test should pin down four things. Valid fields such as 2014/3/5/8/5 must still give "3月5日8:05". A month of 13, or a minute of 75, must make formatMessageDate return null rather than a rolled-over date. An empty minute must also return null instead of throwing. Finally, binding a bad message and then a good one into the same recycled row should leave the date view with its original layout colours, not red.

@@ -1,7 +1,9 @@
 /*
  * Backs a selectable message list whose rows show title, date without the year, organization and
  * subtopic names with red placeholders for unknown ids, an alert icon for urgent messages, and a
- * checkbox image. Selection lives on each message's select flag: getView draws the checkbox from
+ * checkbox image. A message whose time fields do not form a real date shows those fields as they
+ * are, in red, instead of breaking the row. Selection lives on each message's select flag: getView
+ * draws the checkbox from
  * it, and the shared click listener flips it and swaps the image directly without a redraw.
  * setCzzMessageList, notifyDate and setShowCheckBox each store their value and then call
  * notifyDataSetChanged, so every visible row is rebound. isShowCheckBox hides or shows the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,11 @@
 		public TextView mOrg;
 		public TextView mSubtopic;
 		public ImageView mMsgAlertTypeIcon;
+		/**
+		 * The date's colours from the layout, kept so a row that showed an invalid date in red
+		 * gets them back when it is reused for a valid one.
+		 */
+		public ColorStateList mDateDefaultColors;
 	}
 	
 	/**
@@ -145,6 +153,7 @@
 			mMessageViewHolder = new MessageViewHolder();
 			mMessageViewHolder.mTitle = (TextView)convertView.findViewById(R.id.tv_item_title);
 			mMessageViewHolder.mDate = (TextView)convertView.findViewById(R.id.tv_item_date);
+			mMessageViewHolder.mDateDefaultColors = mMessageViewHolder.mDate.getTextColors();
 			mMessageViewHolder.mOrg = (TextView)convertView.findViewById(R.id.tv_item_gov);
 			mMessageViewHolder.mSubtopic = (TextView)convertView.findViewById(R.id.tv_item_category);
 			mMessageViewHolder.mMsgAlertTypeIcon = (ImageView)convertView.findViewById(R.id.czzmessage_type_icon);
@@ -158,24 +167,17 @@
 		// state.
 		final CzzMessage czzMessage = mMessageList.get(position);
 		
-		StringBuilder dataSB = new StringBuilder();
-		dataSB.append(czzMessage.getYear() + "年");
-		dataSB.append(czzMessage.getMonth() + "月");
-		dataSB.append(czzMessage.getDay() + "日");
-		dataSB.append(czzMessage.getHour() + "时");
-		dataSB.append(czzMessage.getMinute() + "分");
-		
 		// Same round trip through text as in the message list: year, month, day, hour and minute
-		// are parsed back and shown without the year, with two-digit minutes.
-		SimpleDateFormat formatter = new SimpleDateFormat("y年M月d日H时mm分");
-		Date date = null;
-		try {
-			date = formatter.parse(dataSB.toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat formatter2 = new SimpleDateFormat("M月d日H:mm");
-		mMessageViewHolder.mDate.setText(formatter2.format(date));
+		// are parsed back strictly and shown without the year, with two-digit minutes. Fields that
+		// do not make a real date are shown as given, in red, rather than crashing the list.
+		String dateText = formatMessageDate(czzMessage);
+		if(dateText == null){
+			mMessageViewHolder.mDate.setText(buildRawDateText(czzMessage));
+			mMessageViewHolder.mDate.setTextColor(mActivity.getResources().getColor(R.color.red));
+		}else{
+			mMessageViewHolder.mDate.setText(dateText);
+			mMessageViewHolder.mDate.setTextColor(mMessageViewHolder.mDateDefaultColors);
+		}
 		
 		// An id missing from the map is shown as the placeholder string in red.
 		CzzOrganization czzOrganization = organizationHashMap.get(czzMessage.getOrganizationid());
@@ -243,4 +245,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the message's time as month, day, hour and two-digit minute, or returns null when
+	 * the fields do not form a real date. Parsing is strict, so a month of 13 or a minute of 75 is
+	 * rejected instead of rolling over into a different date.
+	 */
+	private String formatMessageDate(CzzMessage czzMessage) {
+		StringBuilder dataSB = new StringBuilder();
+		dataSB.append(czzMessage.getYear() + "年");
+		dataSB.append(czzMessage.getMonth() + "月");
+		dataSB.append(czzMessage.getDay() + "日");
+		dataSB.append(czzMessage.getHour() + "时");
+		dataSB.append(czzMessage.getMinute() + "分");
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("y年M月d日H时mm分");
+		formatter.setLenient(false);
+		Date date = null;
+		try {
+			date = formatter.parse(dataSB.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		SimpleDateFormat formatter2 = new SimpleDateFormat("M月d日H:mm");
+		return formatter2.format(date);
+	}
+	
+	/**
+	 * Lays out the month, day, hour and minute exactly as the message carries them, in the same
+	 * shape as a valid date, so an unusable time is visible rather than hidden.
+	 */
+	private String buildRawDateText(CzzMessage czzMessage) {
+		return czzMessage.getMonth() + "月" + czzMessage.getDay() + "日"
+				+ czzMessage.getHour() + ":" + czzMessage.getMinute();
+	}
+	
 }
